Before a menu, collection, topic, album, single song or song list is cleared, the app cannot tell the user how much storage the cleanup would free. The only way to find out today is to run the cleanup, which deletes the files at once. Each kind of cleanup should have a matching read-only query that deletes nothing and returns the number of bytes its cleanup would free. A confirmation dialog can then show a real figure. The query must apply exactly the same protection rules as the cleanup it previews, and it must not count the same file twice.

Every public entry in this manager follows one pattern. It copies the input songs and builds a `delCommon` list from some of the protection filters: the collect list when its preference is on, the radio list, auto-cached menus and auto-cached collected topics. It removes those songs from the copy and passes the rest straight to `deleteSongFiles`. The choice of songs and the deletion happen in one step. Nothing in the class can say which songs a cleanup would touch, or how large their files are, without deleting them.

That is the gap. A screen that offers "clear the cache of this menu" can only show a count of songs, and that count is wrong as soon as some songs are protected. To show a reliable size, the caller would have to copy the filter logic. That logic is uneven on purpose. `removeCachedSongsOfAlbum` skips `songsInDefaultCache`. `removeCachedSong` skips `songsInFavorites`. The menu and topic paths exclude their own list id when they scan menus or topics. A copy outside this class would drift from these rules quickly.

I plan to split each entry into two parts. A private helper chooses the deletable songs and returns the filtered copy instead of deleting anything. The public remove method then becomes one line that passes the helper's result to `deleteSongFiles` with the same `deleteLocal` value as today. Next to each remove method I add a public size query. It takes the same arguments, calls the same helper, and passes the result to a new private `sizeOfSongFiles`. The helpers keep their filter calls exactly as they are, including the null or current-list arguments and the comments that explain them. This is how the size estimate and the real cleanup stay in step.

I considered the shortcut the code seems to invite: a dry-run flag passed into `deleteSongFiles`, with each entry gaining a boolean. That would change the signatures of the public entries or double their number, and one method would end up returning two different kinds of result. A list of songs and a byte total are different answers. Splitting "what would be deleted" from "delete it" keeps each method simple and leaves every existing signature alone.

The second need is a single rule for which file belongs to a song. Today `deleteSongFiles` has two branches. It uses the song path when the song is local, `deleteLocal` is true and the path is not empty. Otherwise, if `haveCache()` is true, it uses `getSavePath()`. In both branches it acts only when the file exists and is a regular file. If the size query repeated this logic, it could count a local file while the cleanup removes the cached copy. So I move the choice into a private `fileToDelete(song, deleteLocal)`. It returns the existing regular file that would go, or null. `deleteSongFiles` and `sizeOfSongFiles` both call it. After this, `deleteSongFiles` only calls `fileToDelete` and adds the song when `f.delete()` returns true, so its result is the same as before.

Duplicates need care. `copySongs` keeps repeats, so a list that holds the same song twice reaches the deletion step twice. In `deleteSongFiles` the first pass deletes the file. On the second pass `fileToDelete` finds that the file no longer exists, so the song is not added again. A plain sum of `File.length()` would count that file twice. Two different song objects that share a save path would be counted twice in the same way. So `sizeOfSongFiles` keeps a `HashSet` of absolute paths and adds a file's length only the first time its path appears. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Here is a concrete case. A menu holds songs A and B. B is in the radio list. A is a non-local song whose cached file at its save path is 3145728 bytes. Today the only call that exists, `removeCachedSongsOfMenu`, deletes A's file and returns [A]. There is no way to get 3145728 without losing the file. With the change, `getReclaimableSizeOfMenu` returns 3145728 and A's file is still on disk. Calling `removeCachedSongsOfMenu` afterwards still returns [A]. B is protected in both calls because both go through `deletableSongsOfMenu`.

A second case. `removeCachedSongs([C, C], true)` is called where C is a local song whose song path points to a 5000-byte file. Today it returns [C] once, because the second pass finds no file. The new `getReclaimableSize([C, C], true)` returns 5000, not 10000. If the same call is made with `deleteLocal` false, `fileToDelete` takes the `haveCache()` branch, exactly as the present else branch does. The estimate then measures the save-path file, or returns 0 when there is no cached copy.

The single-song entry keeps its own filter set in `deletableSong`: collect list, menus and topics, with no radio list check. The list entry keeps all four filters in `deletableSongs`. `deleteSong` still goes through `removeCachedSongs` unchanged, so its true/false result is the same. Every existing caller uses `removeCachedSongsOfMenu`, `removeCachedSongsOfCollection`, `removeCachedSongsOfTopic`, `removeCachedSongsOfAlbum`, `removeCachedSong`, `removeCachedSongs` or `deleteSong`, whether through `getInstance()` or statically. All of them keep their names, parameters, return types and results.

Existing exceptions stay the same. `copySongs` still throws NullPointerException on a null list inside the helpers. A song with `haveCache()` true and a null save path still fails in `new File(...)`, as it does today. The size queries share these behaviours because they run the same code.

The estimate is a snapshot. Between the query and the cleanup, a menu may become auto-cached or a download may finish. The byte figure is then slightly off, but the cleanup itself still decides from the state at the moment it runs. That is the right order for a confirmation dialog. I mention this in the new comments only through the phrase "deletes nothing", because the rest follows from the method running independently.

The file's opening comment says each entry returns the songs whose file was actually deleted. That remains true, but the comment needs a sentence about the new read-only size queries, so the description of the class matches what it now offers. The singleton comment says every cleanup method is static. The new methods are static too, so that comment stays correct.

A test should pin down several things. Each size query leaves every file on disk. Its value equals the total length of the files the matching remove call then deletes. The album query ignores the collect list and the single-song query ignores the radio list, just like their remove counterparts. A song listed twice, or two songs sharing one save path, is counted once. A local song with `deleteLocal` false is measured by its cached copy, not by its own file. The menu and topic queries must still exclude their own list, so an auto-cached menu does not protect its own songs in the estimate.

@@ -5,7 +5,8 @@
  * radio list, auto-cached menus or auto-cached collected topics, removes them from the copy, and
  * hands the rest to deleteSongFiles. The list being cleared is skipped when scanning menus or
  * topics, so its own songs are not counted as shared. Each entry returns the songs whose file was
- * actually deleted.
+ * actually deleted. Each entry also has a size query that runs the same filters, deletes nothing
+ * and returns how many bytes that cleanup would free.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存清理管理
@@ -54,6 +57,19 @@
 	 * @return
 	 */
 	public static List<Song> removeCachedSongsOfMenu(MenuSongList songMenuList) {
+		return deleteSongFiles(deletableSongsOfMenu(songMenuList), true);
+	}
+
+	/**
+	 * 计算清理歌单缓存可释放的空间（字节），不删除任何文件
+	 * @param songMenuList
+	 * @return
+	 */
+	public static long getReclaimableSizeOfMenu(MenuSongList songMenuList) {
+		return sizeOfSongFiles(deletableSongsOfMenu(songMenuList), true);
+	}
+
+	private static List<Song> deletableSongsOfMenu(MenuSongList songMenuList) {
 		// Work on a copy so the removeAll below leaves the menu's own song list untouched.
 		List<Song> toDelete = copySongs(songMenuList.getSongs());
 		List<Song> delCommon = new ArrayList<Song>();
@@ -66,7 +82,7 @@
 		// removeAll goes by Song.equals; a song found in several sources sits in delCommon more
 		// than once, which removeAll handles the same as once.
 		toDelete.removeAll(delCommon);
-		return deleteSongFiles(toDelete, true);
+		return toDelete;
 	}
 	
 	/**
@@ -75,6 +91,19 @@
 	 * @return
 	 */
 	public static List<Song> removeCachedSongsOfCollection(OfflineSongList songList) {
+		return deleteSongFiles(deletableSongsOfCollection(songList), true);
+	}
+
+	/**
+	 * 计算清理收藏缓存可释放的空间（字节），不删除任何文件
+	 * @param songList
+	 * @return
+	 */
+	public static long getReclaimableSizeOfCollection(OfflineSongList songList) {
+		return sizeOfSongFiles(deletableSongsOfCollection(songList), true);
+	}
+
+	private static List<Song> deletableSongsOfCollection(OfflineSongList songList) {
 		List<Song> toDelete = copySongs(songList.getSongs());
 		List<Song> delCommon = new ArrayList<Song>();
 		delCommon.addAll(songsInDefaultCache(toDelete));
@@ -84,7 +113,7 @@
 		delCommon.addAll(songsInAutoCachedMenus(toDelete, null));
 		delCommon.addAll(songsInAutoCachedTopics(toDelete, null));
 		toDelete.removeAll(delCommon);
-		return deleteSongFiles(toDelete, true);
+		return toDelete;
 	}
 	
 	/**
@@ -93,6 +122,19 @@
 	 * @return
 	 */
 	public static List<Song> removeCachedSongsOfTopic(TopicSongLoader topicList) {
+		return deleteSongFiles(deletableSongsOfTopic(topicList), true);
+	}
+
+	/**
+	 * 计算清理专题缓存可释放的空间（字节），不删除任何文件
+	 * @param topicList
+	 * @return
+	 */
+	public static long getReclaimableSizeOfTopic(TopicSongLoader topicList) {
+		return sizeOfSongFiles(deletableSongsOfTopic(topicList), true);
+	}
+
+	private static List<Song> deletableSongsOfTopic(TopicSongLoader topicList) {
 		List<Song> toDelete = copySongs(topicList.getSongs());
 		List<Song> delCommon = new ArrayList<Song>();
 		delCommon.addAll(songsInDefaultCache(toDelete));
@@ -102,7 +144,7 @@
 		// its menu.
 		delCommon.addAll(songsInAutoCachedTopics(toDelete, topicList));
 		toDelete.removeAll(delCommon);
-		return deleteSongFiles(toDelete, true);
+		return toDelete;
 	}
 	
 	/**
@@ -111,6 +153,19 @@
 	 * @return
 	 */
 	public static List<Song> removeCachedSongsOfAlbum(CollectSongLoader songList) {
+		return deleteSongFiles(deletableSongsOfAlbum(songList), true);
+	}
+
+	/**
+	 * 计算清理专辑缓存可释放的空间（字节），不删除任何文件
+	 * @param songList
+	 * @return
+	 */
+	public static long getReclaimableSizeOfAlbum(CollectSongLoader songList) {
+		return sizeOfSongFiles(deletableSongsOfAlbum(songList), true);
+	}
+
+	private static List<Song> deletableSongsOfAlbum(CollectSongLoader songList) {
 		List<Song> toDelete = copySongs(songList.getSongs());
 		List<Song> delCommon = new ArrayList<Song>();
 		// Unlike the other list entries, songsInDefaultCache is not consulted here, so only the
@@ -119,7 +174,7 @@
 		delCommon.addAll(songsInAutoCachedMenus(toDelete, null));
 		delCommon.addAll(songsInAutoCachedTopics(toDelete, null));
 		toDelete.removeAll(delCommon);
-		return deleteSongFiles(toDelete, true);
+		return toDelete;
 	}
 	
 	/**
@@ -129,6 +184,22 @@
 	 * @return
 	 */
 	public static List<Song> removeCachedSong(Song song, boolean deleteLocal) {
+		// deleteLocal decides whether a local song's own file may go; see fileToDelete for the
+		// fallback when it is false.
+		return deleteSongFiles(deletableSong(song), deleteLocal);
+	}
+
+	/**
+	 * 计算删除单曲缓存可释放的空间（字节），不删除任何文件
+	 * @param song
+	 * @param deleteLocal 如果是本地歌曲，是否按本地文件计算
+	 * @return
+	 */
+	public static long getReclaimableSizeOfSong(Song song, boolean deleteLocal) {
+		return sizeOfSongFiles(deletableSong(song), deleteLocal);
+	}
+
+	private static List<Song> deletableSong(Song song) {
 		ArrayList<Song> toDelete = new ArrayList<Song>();
 		toDelete.add(song);
 		List<Song> delCommon = new ArrayList<Song>();
@@ -138,9 +209,7 @@
 		delCommon.addAll(songsInAutoCachedMenus(toDelete, null));
 		delCommon.addAll(songsInAutoCachedTopics(toDelete, null));
 		toDelete.removeAll(delCommon);
-		// deleteLocal decides whether a local song's own file may go; see deleteSongFiles for the
-		// fallback when it is false.
-		return deleteSongFiles(toDelete, deleteLocal);
+		return toDelete;
 	}
 
 	/**
@@ -208,6 +277,20 @@
 	public static List<Song> removeCachedSongs(List<Song> songList, boolean deleteLocal) {
 		// General form used by deleteSong: all four filters apply, then deletion with the caller's
 		// deleteLocal.
+		return deleteSongFiles(deletableSongs(songList), deleteLocal);
+	}
+
+	/**
+	 * 计算删除歌曲缓存可释放的空间（字节），不删除任何文件
+	 * @param songList 待计算的歌曲列表
+	 * @param deleteLocal 是否按本地歌曲的本地文件计算
+	 * @return
+	 */
+	public static long getReclaimableSize(List<Song> songList, boolean deleteLocal) {
+		return sizeOfSongFiles(deletableSongs(songList), deleteLocal);
+	}
+
+	private static List<Song> deletableSongs(List<Song> songList) {
 		List<Song> toDelete = copySongs(songList);
 		List<Song> delCommon = new ArrayList<Song>();
 		delCommon.addAll(songsInDefaultCache(toDelete));
@@ -215,7 +298,7 @@
 		delCommon.addAll(songsInAutoCachedMenus(toDelete, null));
 		delCommon.addAll(songsInAutoCachedTopics(toDelete, null));
 		toDelete.removeAll(delCommon);
-		return deleteSongFiles(toDelete, deleteLocal);
+		return toDelete;
 	}
 
 	private static List<Song> songsInDefaultCache(List<Song> songs) {
@@ -236,33 +319,49 @@
 	private static List<Song> deleteSongFiles(List<Song> songs, boolean deleteLocal) {
 		List<Song> deleted = new ArrayList<Song>();
 		for (Song song : songs) {
-			// Local branch needs all three: a local song, deleteLocal true and a non-empty song
-			// path; it deletes the song's own file.
-			if (song.isLocalSong() && deleteLocal && !TextUtils.isEmpty(song.getSongPath())) {
-				File f = new File(song.getSongPath());
-				// Only an existing regular file is deleted; a missing path or a directory leaves
-				// the song out of the result.
-				if (f.exists() && f.isFile()) {
-					if (f.delete()) {
-						deleted.add(song);
-					}
-				}
-			} else {
-				// Every other case, including a local song when deleteLocal is false, deletes the
-				// cached copy at getSavePath if haveCache reports one.
-				if (song.haveCache()) {
-					File f = new File(song.getSavePath());
-					if (f.exists() && f.isFile()) {
-						// A song is added only when delete returns true, so the result lists real
-						// removals only.
-						if (f.delete()) {
-							deleted.add(song);
-						}	
-					}
-				}
+			File f = fileToDelete(song, deleteLocal);
+			// A song is added only when delete returns true, so the result lists real removals
+			// only; a song listed twice finds its file already gone the second time.
+			if (f != null && f.delete()) {
+				deleted.add(song);
 			}
 		}
 		return deleted;
+	}
+
+	private static long sizeOfSongFiles(List<Song> songs, boolean deleteLocal) {
+		long size = 0;
+		// A file reached through two songs, or through the same song listed twice, is counted
+		// once, since deleteSongFiles can only remove it once.
+		Set<String> counted = new HashSet<String>();
+		for (Song song : songs) {
+			File f = fileToDelete(song, deleteLocal);
+			if (f != null && counted.add(f.getAbsolutePath())) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The file deleteSongFiles would remove for a song, or null when there is none.
+	 */
+	private static File fileToDelete(Song song, boolean deleteLocal) {
+		File f = null;
+		// Local branch needs all three: a local song, deleteLocal true and a non-empty song
+		// path; it picks the song's own file.
+		if (song.isLocalSong() && deleteLocal && !TextUtils.isEmpty(song.getSongPath())) {
+			f = new File(song.getSongPath());
+		} else if (song.haveCache()) {
+			// Every other case, including a local song when deleteLocal is false, picks the
+			// cached copy at getSavePath if haveCache reports one.
+			f = new File(song.getSavePath());
+		}
+		// Only an existing regular file counts; a missing path or a directory gives null.
+		if (f != null && f.exists() && f.isFile()) {
+			return f;
+		}
+		return null;
 	}
 	
 	/**
